The book manager layout always offers editing. Whoever shows it gets a working edit button, and the book grid follows the view model's edit mode, so the same screen cannot serve as a plain, read-only list of books. Let the code that holds the binding turn editing off and on again, and ask which it is. While it is off, the button should be gone, a click on it should change nothing, and the grid should stay out of edit mode whatever the model says. The model's own edit mode must not be altered. Editing stays on by default.

The binding today has one input, the view model, and everything the user sees follows from it. In executeBindings the edit mode is read with vm.getEditMode() whenever the dirty flags overlap 0x15, and the result goes straight into bookGridView.setmIsEditMode(editMode). In the click callback the only condition is vmNotNull, after which vm.toggleEditMode() runs. Nothing between the model and the views lets the owner of the binding say that this showing of the books is for looking only.

A caller who wants that now has poor choices. It can reach into the root view and hide the button by hand, but the grid still takes whatever the model reports. It can call setmIsEditMode(false) on the grid, since bookGridView is used directly by the fragment anyway, but the next pass with a matching bit overwrites it. The binding is the one place that writes the value repeatedly, so the restriction belongs there.

I could instead put the restriction in BookManagerViewModel and let getEditMode report false. That mixes two questions: whether the books are being edited, and whether this particular view may offer editing. The model would also probably need a new observable property with its own id. A plain property on the binding keeps the model as it is, and a model swapped in through setVm falls under the same restriction without anyone having to remember to configure it.

I do not route the property through setVariable or notifyPropertyChanged. Both work with numeric variable ids, and setVm uses 0xfc for the model. Choosing another number by hand for something that the layout does not declare risks a clash with an id that already means something else. A setter and a getter are enough for a caller holding the typed binding, as the fragment does when it calls binding.setVm(viewModel).

The setter follows the pattern of setVm: record the value, set a bit under the lock, ask for a rebind. The bit needs some care. Bits 0x1 to 0x10 are taken, and the obvious next ones, 0x20 and 0x40, are already used inside executeBindings to mark which way the footer branch went. Sharing them would be confusing at best, so I take 0x80 and write the reason into the flag documentation. Setting the value it already has returns early, because there is nothing to refresh.

The masks then have to let 0x80 through. The edit mode mask grows from 0x15 to 0x95, and the outer mask that guards all reads from the model grows from 0x1f to 0x9f. The outer one is easy to forget, and forgetting it would be a real bug: when editing is turned back on with only 0x80 set, the block would be skipped, editMode would keep its default of false, and the grid would be written false although the model is in edit mode. With 0x9f the model is asked again and the grid gets the true value.

Take a model whose getEditMode returns true. Today a pass with flags 0x4 reads true and calls setmIsEditMode(true), and there is no input that changes this. With the new lines, turning editing off sets 0x80. The pass finds 0x80 in 0x9f and in 0x95, reads true from the model, and writes editingEnabled && editMode, which is false. If the model later announces its edit mode again and 0x4 is set, the grid still receives false. Turning editing on sets 0x80 once more and the grid receives true. With editing left at its default, the expression is simply editMode, so existing callers get the same grid state as before.

For the button I prefer hiding to disabling. The model's edit mode is left alone, so its button text may still describe a running edit when editing is switched off, and a greyed button with that label above a grid that is not in edit mode would be misleading. GONE is also what the footer uses when it is not wanted. The button's visibility uses mask 0x90, that is the new bit or a full refresh. The full refresh matters because invalidateAll assigns 0x10 instead of adding it, so a pending 0x80 can be overwritten, and 0x10 must then carry the new state by itself.

That has one consequence to check: the first full refresh now writes VISIBLE to the button. The layout probably shows it already, since it is the control for entering edit mode, in which case nothing changes on screen. If the layout did declare another visibility, this would override it, so the XML deserves a glance.

Hiding happens only on the next pass, and a click can arrive between the setter and that pass, or be in the queue already. So the click callback also asks isEditingEnabled() before toggling. For a model that is not editing, a click today always toggles it; with editing off it leaves the model untouched, and with editing on it toggles as now. The fragment also puts its own click, long click and drag listeners on the grid. Those are not governed by this property, and if one of them switches the model to edit mode the grid still stays out of it, but whether they should be quiet in a read-only showing is for the fragment to decide.

The getter takes the same lock as the setter, and executeBindings reads the property once so that the button and the grid agree within a pass. If the value changes after that read, the setter has left its bit behind and the following pass catches up. Several comments name the old masks or say what a new model refreshes, so they have to follow the code, in particular the one in setVm: the button's visibility is not a value from the model and 0x1 does not touch it.

A test should pin down the default first: button visible, grid equal to the model's edit mode, click toggles. Then, with editing off and a model in edit mode, it should expect the button GONE, the grid out of edit mode, a direct callback that does not toggle, and getEditMode still true on the model. It should go on to turn editing back on and expect the grid in edit mode, which guards the outer mask. A last case should call invalidateAll right after turning editing off, before the bindings execute, and expect the button hidden all the same.

@@ -4,7 +4,9 @@
  * model property changes only OR bits into mDirtyFlags and ask for a rebind. executeBindings later
  * takes and clears those bits under the lock and refreshes just the views whose mask overlaps
  * them. A click on the button comes back through _internalCallbackOnClick and toggles the model's
- * edit mode. Instances come from the static inflate and bind factories, which first check the root
+ * edit mode. While editing is turned off through setEditingEnabled, the button is hidden, clicks on
+ * it do nothing and the grid stays out of edit mode whatever the model says; the model itself is
+ * left alone. Instances come from the static inflate and bind factories, which first check the root
  * view's tag.
  */
 package com.peldator.binding;
@@ -41,10 +43,17 @@
 	
 	/**
 	 * Pending-update bits: 0x1 model replaced, 0x2 button text, 0x4 edit mode, 0x8 footer
-	 * visibility, 0x10 full refresh including the click listener. Every read and write is done
-	 * under synchronized(this), and the constructor's invalidateAll replaces the initial -1.
+	 * visibility, 0x10 full refresh including the click listener, 0x80 editing turned on or off.
+	 * 0x20 and 0x40 are left out because executeBindings marks its footer branch with them. Every
+	 * read and write is done under synchronized(this), and the constructor's invalidateAll replaces
+	 * the initial -1.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * Whether this layout offers editing at all. It belongs to the binding, not to the model, so it
+	 * outlives a model swap. Guarded by synchronized(this), like the flags.
+	 */
+	private boolean mEditingEnabled = true;
 	private final LinearLayout headerLayout;
 	private final TextView addBookButton;
 	private final LinearLayout footerLayout;
@@ -78,8 +87,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This assigns rather than ORs: 0x10 overlaps every mask in executeBindings (0x1f,
-			// 0x15, 0x19, 0x13), so the next pass rereads all values and reattaches the click
+			// This assigns rather than ORs: 0x10 overlaps every mask in executeBindings (0x9f,
+			// 0x95, 0x19, 0x13, 0x90), so the next pass rereads all values and reattaches the click
 			// listener.
 			mDirtyFlags = 0x10L;
 		}
@@ -123,8 +132,9 @@
 		updateRegistration(0, vm);
 		this.vm = vm;
 		synchronized (this) {
-			// Bit 0x1 lies in every value mask, so a new model refreshes the text, the footer and
-			// the edit mode, but not the listener, which only 0x10 attaches.
+			// Bit 0x1 lies in the mask of every value read from the model, so a new model refreshes
+			// the text, the footer and the edit mode, but not the listener, which only 0x10
+			// attaches, nor the button's visibility, which does not depend on the model.
 			mDirtyFlags |= 1L;
 		}
 		notifyPropertyChanged(0xfc);
@@ -133,6 +143,28 @@
 	
 	public BookManagerViewModel getVm() {
 		return vm;
+	}
+	
+	/**
+	 * Turns editing from this layout on or off; it is on by default. While it is off the button is
+	 * hidden, clicks on it are ignored and the grid is kept out of edit mode. The model keeps its
+	 * own edit mode, which the grid takes up again once editing is turned back on.
+	 */
+	public void setEditingEnabled(boolean editingEnabled) {
+		synchronized (this) {
+			if (mEditingEnabled == editingEnabled) {
+				return;
+			}
+			mEditingEnabled = editingEnabled;
+			mDirtyFlags |= 0x80L;
+		}
+		super.requestRebind();
+	}
+	
+	public boolean isEditingEnabled() {
+		synchronized (this) {
+			return mEditingEnabled;
+		}
 	}
 	
 	@Override
@@ -163,7 +195,7 @@
 				returnValue = true;
 				break;
 			// Trace: 57 sets 0x2, which only the 0x13 mask holds, so only the button text is
-			// reread; 58 (0x4) reaches only the edit mode via 0x15, and 203 (0x8) reaches only the
+			// reread; 58 (0x4) reaches only the edit mode via 0x95, and 203 (0x8) reaches only the
 			// footer via 0x19.
 			case 57:
 				synchronized (this) {
@@ -214,8 +246,13 @@
 		// edit mode off, footer GONE (8) and button text null.
 		BookManagerViewModel vm = this.vm;
 		
-		if ((0x1fL & dirtyFlags) != 0) {
-			if ((0x15L & dirtyFlags) != 0) {
+		// Also read once, so the button and the grid agree within one pass.
+		final boolean editingEnabled = isEditingEnabled();
+		
+		if ((0x9fL & dirtyFlags) != 0) {
+			// 0x80 is part of this mask because turning editing back on needs the model's current
+			// edit mode again.
+			if ((0x95L & dirtyFlags) != 0) {
 				if (vm != null) {
 					editMode = vm.getEditMode();
 				}
@@ -257,8 +294,11 @@
 		if ((0x19L & dirtyFlags) != 0) {
 			this.footerLayout.setVisibility(footerLayoutVisibility);
 		}
-		if ((0x15L & dirtyFlags) != 0) {
-			this.bookGridView.setmIsEditMode(editMode);
+		if ((0x90L & dirtyFlags) != 0) {
+			this.addBookButton.setVisibility(editingEnabled ? View.VISIBLE : View.GONE);
+		}
+		if ((0x95L & dirtyFlags) != 0) {
+			this.bookGridView.setmIsEditMode(editingEnabled && editMode);
 		}
 	}
 	
@@ -270,7 +310,9 @@
 		
 		final boolean vmNotNull = (vm != null);
 		
-		if (vmNotNull) {
+		// A click can still arrive after editing is turned off and before the next pass hides the
+		// button, so the state is checked here too.
+		if (vmNotNull && isEditingEnabled()) {
 			vm.toggleEditMode();
 		}
 	}
